The rules for reading a pending upgrade are spread over the service methods. Six of them fetch the raw upgrade bean themselves, and several interpret its remind fields on the spot, with level 10 and types 2 and 3 written as bare numbers. Anyone who changes what counts as forced or as worth a reminder has to search the overrides for the rule. Rework this so that the interpretation of a pending upgrade lives in one place and the service methods only ask it questions and supply their fallbacks. Callers must get the same results as today in every case.

Six overrides in AppManagerServiceAdapter begin from AppUpgrader.getAppInfoIfNeedUpgrade: isForceUpgrade, showUpgradeDialog, needUpgradeRemind, getUpdateRemindUniqueKey, getAppUpdateInfo and getUpdateRemindData. Apart from showUpgradeDialog and getAppUpdateInfo, which hand the bean on, each then reaches through version_update_remind to a field and decides there what the value means. The fallback for no pending upgrade sits in the same body, so plumbing and policy are mixed in every one of them.

The policy itself is small but easy to miss. An upgrade is forced only when update_remind_level equals 10. A reminder is wanted only when UpgradeUtils.isUpdateAvailable agrees and update_remind_type is 2 or 3. An empty update_remind_data means that there is nothing to decode. These are facts about a pending upgrade, not about the service interface, yet today they exist only as conditions inside separate overrides.

The cause is that the adapter has no type of its own for a pending upgrade. It works on the AppInfo bean directly, and the bean only carries fields. The one step towards a translation is the private extension toAppUpdateInfo, which copies the remind fields into the service's AppUpdateInfo. The other interpretations never got a similar home.

I want a small private class, PendingUpgrade, that wraps one AppInfo and answers the questions the service has: isForced, wantsReminder, remindUniqueKey, remindPayload, toAppUpdateInfo and showGuide. A private function pendingUpgrade() does the lookup and returns null when nothing is pending. Each override then becomes one question plus its own fallback, and the numbers get names next to the adapter.

The code itself suggests an alternative, which is to add more private extensions on AppInfo beside toAppUpdateInfo. That would gather the rules, but every override would still fetch a raw AppInfo, and nothing would discourage the next method from reading version_update_remind directly. With a wrapper that keeps the bean private, the overrides can only use the interpreted members. That is a better boundary for about the same amount of code.

I also considered one generic helper that takes a default value and a block. It would shorten the lookups, but the level and type checks would stay inside the blocks, so it would remove the repetition and leave the real problem alone. The fallback is also clearer when it stands in the override, because false, an empty string and a default object each belong to the contract of one method.

PendingUpgrade must not hold on to an upgrade between calls. Today each override asks AppUpgrader afresh, and the answer probably changes after checkAppUpgrade has run. So pendingUpgrade() builds a new wrapper on every call, and the adapter stores nothing. I read version_update_remind through a getter too, so that showGuide does not touch it, just as showUpgradeDialog does not read it today.

The order of checks in the reminder rule needs care. At present isUpdateAvailable runs first, and the remind type is read only when it returns true. I keep that order with a short-circuiting && in wantsReminder. The types go into a set of 2 and 3, and membership in that set is the same condition as the two comparisons joined by ||.

Take a pending upgrade with update_remind_level 10 and update_remind_type 1, for which isUpdateAvailable returns true. Under the present lines isForceUpgrade compares 10 with 10 and returns true, while needUpgradeRemind passes the availability check, finds that type 1 is neither 2 nor 3, and returns false. Under the new lines isForced compares the level with FORCED_REMIND_LEVEL, which is 10, and wantsReminder finds that 1 is not in the set. The callers again get true and false. With type 3 instead, needUpgradeRemind returns true both ways.

The payload for getUpdateRemindData has two reasons to yield a default object: no pending upgrade, and an empty string. I let remindPayload be null for an empty string, so both reasons meet in a single fallback. For a pending upgrade whose update_remind_data is "", the present code returns UpdateRemindData() from the isEmpty branch. The new code gets null from remindPayload and returns UpdateRemindData() from the same expression that handles a missing upgrade, and decoding is skipped in both versions.

I leave the decoding itself in the adapter. It depends on the adapter's json property, and it has its own error path, which logs the message and returns a default object. Moving it into PendingUpgrade would mean passing the Json instance in or making the class inner, and neither makes the remind rules clearer. The local name remindData also stays, so the decode call keeps its argument.

showUpgradeDialog keeps its guard on the top activity ahead of the lookup. Only the last step changes: it asks the pending upgrade to show its guide, and that member passes the wrapped bean to AppUpgrader.showUpgradeGuide. If nothing is pending, the safe call does nothing, which matches the present let on a null result.

Outside the class nothing has to move. The setup task and the dispatcher test both register the service by calling AppManagerServiceAdapter() without arguments, and the constructor and all override signatures stay as they are. PendingUpgrade and the two constants are private, so no other code can come to depend on them. The comment at the top of the file describes the direct lookup, so it has to describe the new route instead.

A test should pin the decisions rather than the structure. Useful cases are level 10 against some other level, types 1, 2 and 3 with an available update, type 2 with an update that isUpdateAvailable declines, and an empty payload. Each query should also be checked with no pending upgrade, expecting false, "" or a default object as appropriate. Since AppUpgrader and UpgradeUtils are called directly, such a test probably needs them mocked, and whether the project already has a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements AppManagerService by delegating to AppUpgrader, UpgradeUtils, the ImeWatcherModern
- * popup repository and a service locator. Most queries first fetch the pending upgrade info from
- * AppUpgrader.getAppInfoIfNeedUpgrade. When there is none, they fall back to false, an empty
+ * popup repository and a service locator. Most queries first fetch the pending upgrade through
+ * pendingUpgrade() and leave the reading of its remind fields to PendingUpgrade, which holds all
+ * remind rules. When no upgrade is pending, they fall back to false, an empty
  * string or a default object. Popup calls pass the caller's unique key to the repository and
  * answer through the supplied callback. Remind data arrives as a JSON string and is decoded with a
  * lenient Json instance that is built on first use.
@@ -26,6 +27,15 @@
 import logging.Logger3
 import app.update.PopupRepository as ImeWatcherModern
 
+/** The only remind level that makes a pending upgrade a forced one. */
+private const val FORCED_REMIND_LEVEL = 10
+
+/**
+ * The remind types that ask for a reminder. Any other type, such as 1, asks for none even when an
+ * update is available.
+ */
+private val REMINDING_TYPES = setOf(2, 3)
+
 class AppManagerServiceAdapter: AppManagerService {
     /**
      * The Json instance is created only on the first decode. Lenient parsing and ignoring unknown
@@ -41,20 +51,11 @@
     private val json by jsonLazy
 
     /**
-     * Copies the four remind fields of the upgrader bean one to one into the service's
-     * AppUpdateInfo. The new version is computed by UpgradeUtils rather than read from a field.
+     * Asks AppUpgrader for the pending upgrade on every call and keeps nothing between calls.
+     * Returns null when no upgrade is pending.
      */
-    private fun AppInfo.toAppUpdateInfo(): AppUpdateInfo {
-        return AppUpdateInfo(
-            newVersion = UpgradeUtils.getTargetVersion(this),
-            updateRemind = this.update_remind,
-            versionUpdateRemind = VersionUpdateRemind(
-                updateRemindType = this.version_update_remind.update_remind_type,
-                updateRemindLevel = this.version_update_remind.update_remind_level,
-                updateRemindData = this.version_update_remind.update_remind_data,
-                updateRemindUniqKey = this.version_update_remind.update_remind_uniq_key
-            )
-        )
+    private fun pendingUpgrade(): PendingUpgrade? {
+        return AppUpgrader.getAppInfoIfNeedUpgrade()?.let { PendingUpgrade(it) }
     }
     
     override fun reportPopup(
@@ -68,28 +69,19 @@
     }
 
     override fun isForceUpgrade(): Boolean {
-        val upgradeInfo = AppUpgrader.getAppInfoIfNeedUpgrade() ?: return false
-        // Only remind level 10 counts as forced; any other level, or no pending upgrade, gives
-        // false.
-        return upgradeInfo.version_update_remind.update_remind_level == 10
+        // Without a pending upgrade nothing is forced.
+        return pendingUpgrade()?.isForced ?: false
     }
 
     override fun showUpgradeDialog() {
         // Returns without showing anything when the tracker reports no top activity.
         ActivityTracker2.instance.topActivity ?: return
-        AppUpgrader.getAppInfoIfNeedUpgrade()?.let { AppUpgrader.showUpgradeGuide(it) }
+        pendingUpgrade()?.showGuide()
     }
 
     override fun needUpgradeRemind(): Boolean {
-        val upgradeInfo = AppUpgrader.getAppInfoIfNeedUpgrade() ?: return false
-        // The availability check runs first, so types 2 or 3 still return false when it declines.
-        if (!UpgradeUtils.isUpdateAvailable(upgradeInfo)) {
-            return false
-        }
-        val upgradeRemindType = upgradeInfo.version_update_remind.update_remind_type
-        // Only remind types 2 and 3 ask for a reminder, so type 1 returns false even when an
-        // update is available.
-        return upgradeRemindType == 2 || upgradeRemindType == 3
+        // Without a pending upgrade there is nothing to remind of.
+        return pendingUpgrade()?.wantsReminder ?: false
     }
 
     override fun checkAppUpgrade() {
@@ -134,23 +126,17 @@
 
     override fun getUpdateRemindUniqueKey(): String {
         // Returns "" when no upgrade is pending.
-        val upgradeInfo = AppUpgrader.getAppInfoIfNeedUpgrade() ?: return ""
-        return upgradeInfo.version_update_remind.update_remind_uniq_key
+        return pendingUpgrade()?.remindUniqueKey ?: ""
     }
 
     override fun getAppUpdateInfo(): AppUpdateInfo {
         // With no pending upgrade, the caller gets a default AppUpdateInfo.
-        val upgradeInfo = AppUpgrader.getAppInfoIfNeedUpgrade() ?: return AppUpdateInfo()
-        return upgradeInfo.toAppUpdateInfo()
+        return pendingUpgrade()?.toAppUpdateInfo() ?: AppUpdateInfo()
     }
 
     override fun getUpdateRemindData(): UpdateRemindData {
-        val upgradeInfo = AppUpgrader.getAppInfoIfNeedUpgrade() ?: return UpdateRemindData()
-        val remindData = upgradeInfo.version_update_remind.update_remind_data
-        // An empty payload skips decoding and yields the default object.
-        if (remindData.isEmpty()) {
-            return UpdateRemindData()
-        }
+        // No pending upgrade and an empty payload both skip decoding and yield the default object.
+        val remindData = pendingUpgrade()?.remindPayload ?: return UpdateRemindData()
 
         return try {
             // Decodes into the upgrader's own UpdateRemindData bean, whose content field maps to
@@ -169,4 +155,51 @@
             UpdateRemindData()
         }
     }
+
+    /**
+     * One pending upgrade, read according to the remind rules. The upgrader bean stays private, so
+     * the service methods can only use the interpreted members below.
+     */
+    private class PendingUpgrade(private val appInfo: AppInfo) {
+        private val remind get() = appInfo.version_update_remind
+
+        val isForced: Boolean
+            get() = remind.update_remind_level == FORCED_REMIND_LEVEL
+
+        /**
+         * The availability check runs first, so a reminding type still gives false when it
+         * declines.
+         */
+        val wantsReminder: Boolean
+            get() = UpgradeUtils.isUpdateAvailable(appInfo) &&
+                remind.update_remind_type in REMINDING_TYPES
+
+        val remindUniqueKey: String
+            get() = remind.update_remind_uniq_key
+
+        /** The remind data as a JSON string, or null when the upgrade carries an empty one. */
+        val remindPayload: String?
+            get() = remind.update_remind_data.takeUnless { it.isEmpty() }
+
+        fun showGuide() {
+            AppUpgrader.showUpgradeGuide(appInfo)
+        }
+
+        /**
+         * Copies the remind fields of the upgrader bean one to one into the service's
+         * AppUpdateInfo. The new version is computed by UpgradeUtils rather than read from a field.
+         */
+        fun toAppUpdateInfo(): AppUpdateInfo {
+            return AppUpdateInfo(
+                newVersion = UpgradeUtils.getTargetVersion(appInfo),
+                updateRemind = appInfo.update_remind,
+                versionUpdateRemind = VersionUpdateRemind(
+                    updateRemindType = remind.update_remind_type,
+                    updateRemindLevel = remind.update_remind_level,
+                    updateRemindData = remind.update_remind_data,
+                    updateRemindUniqKey = remind.update_remind_uniq_key
+                )
+            )
+        }
+    }
 }
